When LaunchDarkly setup fails, get() throws "LDClient.get() was called before init()!", which is misleading, and the real reason appears only in a debug log. The LDClient_initialization trace has a similar gap: real starts, failed starts and calls that merely reuse the existing client are all recorded alike, so near-zero times distort the figures.

Callers should receive the LaunchDarklyException that stopped setup, and the error log should carry its message. Each trace should say how the attempt ended. A client built earlier must still be returned, and the trace name and timing log stay unchanged.

The root of both problems is one variable. get() chooses a value called future, typed Future<*>, and every way setup can end is squeezed into it. A missing application and an invalid context each become an m0_2 around a LaunchDarklyException, a repeated call becomes an m0_2 around the existing client, a client that fails to construct returns initFuture, and a normal run returns initFuture too. After that point the code holds a Future and no longer knows which of these cases it is in.

The first consequence is at the end of get(). If LDClient.R is null, the code logs and throws "LDClient.get() was called before init()!". That sentence is untrue for the caller, because get() has just tried to do the initialization itself. The LaunchDarklyException that explains the failure is inside the Future, and the only consumer of that Future is the timing coroutine, which passes whatever future.get() throws to Timber.d and swallows it.

The second consequence is in the trace. The coroutine starts LDClient_initialization, waits for the Future, and stops the trace whatever happened. A call that finds LDClient.R already set goes through the same path with an m0_2 that already holds its client, so it probably returns at once and records a time close to zero. A failed start is recorded in the same form as a good one. Nobody reading the trace data can separate these groups.

Both needs have the same answer: keep the kind of outcome next to the Future. I introduce a small private sealed class, Setup, with three cases. Started means this call built the client, Reused means an earlier call had done so, and Failed means this call built none and carries the LaunchDarklyException. Each case holds the Future that the coroutine waits on, so the waiting itself works as before.

One alternative is to recover the error by calling future.get() just before throwing. I reject it because the Future may wrap its exception, and because I would have to rely on how m0_2 and g0_2 report errors. get() currently does not wait on the Future, and I want to keep it that way. Another alternative is a nullable error variable beside future, but that covers only the exception and leaves the trace unable to recognise a reused client. A sealed class also makes the when over the outcomes exhaustive.

For the exception, I throw the original instance instead of wrapping it in a new one. The type remains LaunchDarklyException, so a caller that catches that type still catches it, and the stack trace points at the place where setup stopped. The message does change, and that is the purpose. The old sentence remains as a fallback for the case where LDClient.R is null although setup did not report a failure. I do not expect that case from this method, but the statics on LDClient are shared and other code could conceivably reset them.

The order of checks at the end matters. Today LDClient.R is examined first, so if an earlier call built the client and a later one is rejected, the later one still gets the existing client. defaultClient keeps that order and looks at the setup error only once LDClient.R is known to be null. Looking at Failed first would turn a working call into an exception.

For the trace I add one attribute, outcome, with four values: initialized, start_failed, reused and setup_failed. I considered not starting a trace for reused clients at all, but that would silently lower the sample count of an existing metric. With an attribute the old series continues and can be filtered. The attribute has to be set before trace.stop(), since Firebase Performance does not accept attributes on a stopped trace. stopTime is read before that, so the logged duration does not include the extra call.

Only Started needs the Future to determine its outcome: a normal return gives initialized and an exception gives start_failed. For Reused and Failed the answer is known before waiting. This means the classification does not depend on whether get() on an m0_2 built from an exception throws or returns that exception, which I would otherwise have to check. The debug line "LDClient init fail" is still written whenever the Future does throw.

Take a client whose constructor throws a LaunchDarklyException with the message "bad configuration", with LDClient.R null. Under the present lines initFuture receives the exception, the block returns initFuture, and get() logs and throws "LDClient.get() was called before init()!". Under the new lines the block returns Setup.Failed with that same exception, the error log contains "bad configuration", get() throws that instance, and the trace is marked setup_failed.

Now take two successful calls. The first starts at 1000 and stops at 1350, the second starts at 5000 and stops at 5002. Today they produce two traces of the same name, and the log shows 350 and 2. With the new lines the log still shows 350 and 2, but the first trace has the outcome initialized and the second has reused, so an average over real starts is no longer pulled down by the 2.

get() is already long, and the added logic would make it longer, so I let it end with traceInitialization(setup) followed by return defaultClient(setup). The trace is still launched before the client is returned or the error thrown, as it is now. The waiting and classifying go into awaitOutcome, and the two early refusals share rejected, which creates one exception and puts it both in the m0_2 and in the Failed case. Several comments describe the old result type or the old error text, so they have to change along with the code.

Callers need no adjustment. The application module binds LaunchDarklyClientProvider as a singleton provider, and a flags test constructs it with an environment and an application and calls get() directly. The constructor, the signature of get() and the returned client all stay the same. Only code that compares the text of the old exception would notice the difference, and that text described the wrong problem.

A test should pin down four things. With LDClient.R null and a failing client constructor, get() throws the very exception the constructor raised. With LDClient.R already set, a second get() returns the same client and its trace has the outcome reused. A Future that ends in an exception after the client was built gives start_failed, while get() still returns the client. Finally, a rejected call after an earlier successful one returns the existing client and does not throw. The trace assertions probably need a substitute for FirebasePerformance, so the exception cases are the ones to write first.

@@ -3,10 +3,10 @@
  * inline. The sub-environment value becomes the only mobile key, stored under "default". A
  * configuration and a default context are assembled, and the shared static state on LDClient is
  * filled under the LDClient.X lock. Each created client is then brought online and sent a first
- * event, while a coroutine waits on the resulting Future to record initialization time in a
- * performance trace. The method returns the "default" client from LDClient.R, or throws when setup
- * left R empty. Library logging goes to Timber through the nested adapter, with network-error
- * messages suppressed.
+ * event, while a coroutine waits on the resulting Future to record initialization time and its
+ * outcome in a performance trace. The method returns the "default" client from LDClient.R, or
+ * throws the setup error when R was left empty. Library logging goes to Timber through the nested
+ * adapter, with network-error messages suppressed.
  */
 package com.privovik.common.remoteconfig.di
 
@@ -70,6 +70,21 @@
          * must match it.
          */
         private const val DEFAULT_KEY = "default"
+
+        /** Trace attribute naming how an initialization attempt ended; one of the values below. */
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+
+        /** This call built the client and its Future completed normally. */
+        private const val OUTCOME_INITIALIZED = "initialized"
+
+        /** This call built the client, but its Future ended with an exception. */
+        private const val OUTCOME_START_FAILED = "start_failed"
+
+        /** An earlier call had built the client, so the traced time is no initialization time. */
+        private const val OUTCOME_REUSED = "reused"
+
+        /** This call built no client. */
+        private const val OUTCOME_SETUP_FAILED = "setup_failed"
     }
 
     override fun get(): LDClient {
@@ -115,31 +130,27 @@
         )
 
         // This context is passed through LDClient.V and LDClient.W before any client uses it; if
-        // r() is false for it, the second branch below yields an m0_2 built from an exception
-        // instead.
+        // r() is false for it, the second branch below yields a Setup.Failed instead.
         val defaultContext: LDContext = LDContext.c(
             com.launchdarkly.sdk.c_2.O, "default-init-context-android", null, null, false, null, false
         )
 
-        // One of three Futures is chosen: an m0_2 wrapping an exception for a missing application
-        // or an invalid context, or the one produced by the labeled block. In the first two cases
-        // LDClient.R is not set here, so unless an earlier call set it, get() ends by throwing.
-        val future: Future<*> = if (application == null) {
-            m0_2(LaunchDarklyException("Client initialization requires a valid application"), 0)
+        // Setup.Failed stands for a missing application, an invalid context or a client that could
+        // not be built. LDClient.R is not set in those cases, so unless an earlier call set it,
+        // get() ends by throwing the error kept in the Setup.
+        val setup: Setup = if (application == null) {
+            rejected("Client initialization requires a valid application")
         } else if (!defaultContext.r()) {
-            m0_2(
-                LaunchDarklyException(
-                    "Client initialization requires a valid evaluation context (" + defaultContext.e() + ")"
-                ),
-                0
+            rejected(
+                "Client initialization requires a valid evaluation context (" + defaultContext.e() + ")"
             )
         } else {
-            // The initialization label lets inner code return a Future early: the existing client
-            // when setup already ran, or initFuture when a client fails to construct.
+            // The initialization label lets inner code return a Setup early: Reused when setup
+            // already ran, or Failed when a client fails to construct.
             run initialization@{
                 // LDClient.Y is created only once under the LDClient.X lock, from a channel the
                 // adapter creates for configBuilder.d; later calls reuse it, and the fallback at
-                // the end of get() reads it too.
+                // the end of defaultClient() reads it too.
                 val condition: d_2 = synchronized(LDClient.X) {
                     if (LDClient.Y == null) {
                         val channel: a_2 = adapter.a(configBuilder.d)
@@ -158,7 +169,9 @@
                     // rebuilt, so repeated get() calls share one client.
                     if (LDClient.R != null) {
                         condition.e("LDClient.init() was called more than once! returning primary instance.")
-                        return@initialization m0_2(LDClient.R["default"] as LDClient, 1)
+                        return@initialization Setup.Reused(
+                            m0_2(LDClient.R["default"] as LDClient, 1)
+                        )
                     }
 
                     LDClient.U = com.launchdarkly.sdk.android.f_2(condition)
@@ -204,9 +217,8 @@
                             // a failing client aborts the whole initialization
                             initFuture.b(e)
                             // LDClient.R is assigned only after the loop, so returning here leaves
-                            // it null and get() ends by logging and throwing its "called before
-                            // init" error.
-                            return@initialization initFuture
+                            // it null and get() ends by logging and throwing e itself.
+                            return@initialization Setup.Failed(initFuture, e)
                         }
 
                         clients[env.key] = client
@@ -266,13 +278,22 @@
                         }
                     }
                 }
-                // Becomes the labeled block's result and is awaited by the timing coroutine below;
-                // get() itself does not wait on it.
-                initFuture
-            }
-        }
-
-        // track how long the client takes to initialize
+                // Awaited by the timing coroutine in traceInitialization(); get() itself does not
+                // wait on it.
+                Setup.Started(initFuture)
+            }
+        }
+
+        traceInitialization(setup)
+        return defaultClient(setup)
+    }
+
+    /**
+     * Tracks how long the client takes to initialize. The trace carries the outcome as an
+     * attribute, so that the times of real initializations can be told from those of calls that
+     * reused the client or built none.
+     */
+    private fun traceInitialization(setup: Setup) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // Main.immediate runs this coroutine at once when get() is on the main thread, so the
             // trace starts before get() returns; the blocking future.get() is moved to the IO
@@ -280,40 +301,75 @@
             val trace = FirebasePerformance.getInstance().newTrace("LDClient_initialization")
             trace.start()
             val startTime = SystemClock.elapsedRealtime()
-            withContext(Dispatchers.IO) {
-                try {
-                    // Blocks until the Future completes; an exception from it is logged at debug
-                    // level and swallowed, so the trace is stopped and the time logged on failure
-                    // too.
-                    future.get()
-                } catch (ex: Exception) {
-                    Timber.d(ex, "LDClient init fail")
-                }
+            val outcome: String = withContext(Dispatchers.IO) {
+                awaitOutcome(setup)
             }
             // Elapsed realtime is monotonic milliseconds; for example, start 1000 and stop 1350
             // logs "initialization time: 350".
             val stopTime = SystemClock.elapsedRealtime()
+            // The attribute has to be set before stop(), because a stopped trace takes no more.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, outcome)
             trace.stop()
             val log = Timber.Forest
             // Timber's tag applies to the next log call, so it must come right before d().
             log.tag("LDClient")
             log.d("initialization time: ${stopTime - startTime}")
         }
-
-        // LDClient.R is non-null after this call's setup or an earlier one, and its "default"
-        // entry is the single client keyed by DEFAULT_KEY.
-        return if (LDClient.R != null) {
-            LDClient.R["default"] as LDClient
+    }
+
+    /**
+     * Blocks until the Future of setup completes and names how the attempt ended. Only a started
+     * client depends on the Future for that; the other outcomes are already settled.
+     */
+    private fun awaitOutcome(setup: Setup): String {
+        val completed: Boolean = try {
+            setup.future.get()
+            true
+        } catch (ex: Exception) {
+            // Logged at debug level and swallowed, so the trace is stopped and the time logged on
+            // failure too.
+            Timber.d(ex, "LDClient init fail")
+            false
+        }
+
+        return when (setup) {
+            is Setup.Started -> if (completed) OUTCOME_INITIALIZED else OUTCOME_START_FAILED
+            is Setup.Reused -> OUTCOME_REUSED
+            is Setup.Failed -> OUTCOME_SETUP_FAILED
+        }
+    }
+
+    /**
+     * Returns the "default" client from LDClient.R, whether this call or an earlier one built it.
+     * When there is none, the error that stopped setup is logged and thrown.
+     */
+    private fun defaultClient(setup: Setup): LDClient {
+        // R comes first: a client built by an earlier call is returned even if this call failed.
+        if (LDClient.R != null) {
+            return LDClient.R["default"] as LDClient
+        }
+
+        // Without a setup error, only the missing client itself can be reported.
+        val error: LaunchDarklyException = if (setup is Setup.Failed) {
+            setup.error
         } else {
-            // When setup left no clients, the error goes through LDClient.Y if it exists,
-            // otherwise through a fresh d_2 on h_2.a, and then the exception is thrown.
-            var fallbackLogger: d_2? = LDClient.Y
-            if (fallbackLogger == null) {
-                fallbackLogger = d_2(h_2.a)
-            }
-            fallbackLogger.a.e(c_2.ERROR, "LDClient.get() was called before init()!")
-            throw LaunchDarklyException("LDClient.get() was called before init()!")
-        }
+            LaunchDarklyException("LDClient.get() was called before init()!")
+        }
+        // The error goes through LDClient.Y if it exists, otherwise through a fresh d_2 on h_2.a.
+        var fallbackLogger: d_2? = LDClient.Y
+        if (fallbackLogger == null) {
+            fallbackLogger = d_2(h_2.a)
+        }
+        fallbackLogger.a.e(c_2.ERROR, error.message ?: error.toString())
+        throw error
+    }
+
+    /**
+     * Describes a setup that was refused before any client was built.
+     */
+    private fun rejected(message: String): Setup {
+        val error = LaunchDarklyException(message)
+        return Setup.Failed(m0_2(error, 0), error)
     }
 
     /**
@@ -417,4 +473,23 @@
             }
         }
     }
+
+    /**
+     * What one get() call did to the shared client state. The timing coroutine waits on future.
+     */
+    private sealed class Setup {
+        abstract val future: Future<*>
+
+        /** This call built the client; only future tells whether it also started. */
+        class Started(override val future: Future<*>) : Setup()
+
+        /** An earlier call had built the client, so this one initialized nothing. */
+        class Reused(override val future: Future<*>) : Setup()
+
+        /** This call built no client, and error says why. */
+        class Failed(
+            override val future: Future<*>,
+            val error: LaunchDarklyException
+        ) : Setup()
+    }
 }
